When the remote-support tests fail, the failure says almost nothing. If the send button starts no share activity, the WhatsApp test dies with a bare NullPointerException. If the portal menu opens some other screen, the helper throws a ClassCastException. The toast and intent assertions report only expected versus actual, with no hint of which send produced them. The refusal cases also never check that a refused send stays in the app. Failures should say what the screen did instead: which toast it showed, what it started and with which extras, and which input led there.

Today the WhatsApp test takes the result of `shadowOf(support).getNextStartedActivity()` and calls `getAction()` on it at once. If the screen refuses the input, or decides WhatsApp is missing, nothing is started and `sent` is null. The test then stops with a NullPointerException on that line. The screen almost certainly showed a toast explaining why, but the failure never mentions it. The `open()` helper has the same weakness. It casts whatever `TestSupport.next(menu)` returns straight to `RequestRemoteSupportActivity`. If the menu button is wired to a different screen, the reader gets a ClassCastException rather than the name of the screen that actually opened.

The assertions that do run carry no messages. The refusal test checks "Invalid Remote Id OR Password" twice in a row with identical calls. If one of them fails, JUnit prints expected and actual but cannot say whether it was the nine-digit ID or the three-digit password that slipped through. The toast count check prints two bare numbers. In the WhatsApp test, the five `assertEquals` calls on the intent each show a single field. When the package is wrong, it would help to see the action, type and text alongside it, because a wrong package usually means the whole intent was built along a different path.

I want every failure to carry its own explanation, and the fix belongs in this test rather than in the activity. After taking the started intent, I assert it is not null. The message includes `ShadowToast.getTextOfLatestToast()`, so a refused send reads something like "No activity was started; latest toast: Whatsapp not installed." For the field checks, I build one description of the intent and put it in every message. A small private `describe(Intent)` helper produces action, package, type, the `EXTRA_TEXT` extra and the "jid" extra. Those are exactly the fields this test asserts. For a null intent it returns "no intent", so it is safe to call before an `assertNull`.

I considered relying on `Intent.toString()` for that description. It does not print extra values, and the support text and the jid are the parts most likely to be wrong, since the text is joined from saved dealer info and the typed values. Reading the two extras explicitly costs a few lines and shows them in full.

In `open()`, I keep the result of `TestSupport.next(menu)` in an `Object` and assert `instanceof RequestRemoteSupportActivity` before the cast. The message names the class that did open, or "nothing". Holding it as `Object` means I do not depend on the exact return type of `next`, which is probably an activity type but may be declared more broadly. The cast afterwards is unchanged, so the helper returns the same thing it does now.

The refusal test gets a message on each toast check that names its input: "Toast after a nine-digit ID", "Toast after a three-digit password" and "Toast when WhatsApp is missing". The count check is described as the toasts shown by the two refused sends. I also add one check the test lacks today. After the two refused sends, no activity may have been started, and the message prints the intent through `describe` if one was. A refusal that shows its toast but still hands text to some other app would currently go unnoticed. The final `assertNull` keeps its meaning but gains a description of whatever was started.

Getting the started intent consumes it, so I store each one in a local before both asserting on it and describing it. Calling the shadow twice would make the message describe the next intent instead, usually null. The new assertion after the refusals also consumes anything started by them. The last check therefore still sees only what the valid send without WhatsApp started, which is what its comment says it covers.

As an example, suppose the send with "1234567890" and "4321" and WhatsApp registered hits a screen whose length check is off by one and rejects ten digits. Today the test fails with a NullPointerException at `sent.getAction()`. With the new lines it fails with "No activity was started; latest toast: Invalid Remote Id OR Password", which points straight at validation. Suppose instead the jid came out as "910000000000". Today the message is only the expected versus actual jid. Now it reads "Wrong jid in action=android.intent.action.SEND, package=com.whatsapp, type=text/plain, text=A-12345,9876543210,Pune,ID : 1234567890,Pwd : 4321 (For Remote), jid=910000000000", so the rest of the intent can be confirmed at a glance.

None of the expected values change, and no existing check is removed or loosened. The imports gain `assertNotNull` and `assertTrue`. Passing tests behave exactly as before, apart from the added no-intent check after the refused sends.

@@ -6,7 +6,9 @@
 package com.zenrarex.npacttooldealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,13 +41,17 @@
 
 		send(support, "1234567890", "4321");
 		Intent sent = shadowOf(support).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.whatsapp", sent.getPackage());
-		assertEquals("text/plain", sent.getType());
+		// A refused send shows a toast instead of starting anything, so name that toast when no
+		// share intent comes out.
+		assertNotNull("No activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
+		String started = describe(sent);
+		assertEquals("Wrong action in " + started, Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Wrong package in " + started, "com.whatsapp", sent.getPackage());
+		assertEquals("Wrong type in " + started, "text/plain", sent.getType());
 		// The text joins the dealer's code, mobile and city from the saved dealer info with the
 		// typed ID and password.
-		assertEquals("A-12345,9876543210,Pune,ID : 1234567890,Pwd : 4321 (For Remote)", sent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("910000000000@s.whatsapp.net", sent.getStringExtra("jid"));
+		assertEquals("Wrong text in " + started, "A-12345,9876543210,Pune,ID : 1234567890,Pwd : 4321 (For Remote)", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Wrong jid in " + started, "910000000000@s.whatsapp.net", sent.getStringExtra("jid"));
 	}
 
 	@Test
@@ -56,21 +62,28 @@
 		// A nine-digit ID is refused, and so is a three-digit password; ten digits and four digits
 		// pass.
 		send(support, "123456789", "4321");
-		assertEquals("Invalid Remote Id OR Password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after a nine-digit ID", "Invalid Remote Id OR Password", ShadowToast.getTextOfLatestToast());
 		send(support, "1234567890", "432");
-		assertEquals("Invalid Remote Id OR Password", ShadowToast.getTextOfLatestToast());
-		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Toast after a three-digit password", "Invalid Remote Id OR Password", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toasts shown by the two refused sends", toasts + 2, ShadowToast.shownToastCount());
+		// A refused send must not hand anything to another app either.
+		Intent refused = shadowOf(support).getNextStartedActivity();
+		assertNull("A refused send started " + describe(refused), refused);
 
 		// Valid input with WhatsApp not registered gives a toast and starts nothing.
 		send(support, "1234567890", "4321");
-		assertEquals("Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(support).getNextStartedActivity());
+		assertEquals("Toast when WhatsApp is missing", "Whatsapp not installed.", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(support).getNextStartedActivity();
+		assertNull("Send without WhatsApp started " + describe(started), started);
 	}
 
 	private static RequestRemoteSupportActivity open() {
 		DealerPortalMenuActivity menu = TestSupport.openMenu();
 		TestSupport.click(menu, R.id.btnDealerRequestRemoteSupport);
-		return (RequestRemoteSupportActivity) TestSupport.next(menu);
+		Object next = TestSupport.next(menu);
+		assertTrue("Remote-support button opened " + (next == null ? "nothing" : next.getClass().getName()),
+				next instanceof RequestRemoteSupportActivity);
+		return (RequestRemoteSupportActivity) next;
 	}
 
 	private static void send(RequestRemoteSupportActivity support, String id, String password) {
@@ -78,4 +91,13 @@
 		((EditText) support.findViewById(R.id.txtRemotePassword)).setText(password);
 		TestSupport.click(support, R.id.btnSendSmsToSupport);
 	}
+
+	// Spells out the parts of a share intent that these tests check, for failure messages.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "action=" + intent.getAction() + ", package=" + intent.getPackage() + ", type=" + intent.getType()
+				+ ", text=" + intent.getStringExtra(Intent.EXTRA_TEXT) + ", jid=" + intent.getStringExtra("jid");
+	}
 }
